The page counter and the four paging offsets are zeroed by the same five assignments in onDestroy, clear and queryAnchorWorks, so a new offset could easily be missed in one of them. Keep that reset in a single place, with no change in behaviour.

Paging state here is five fields: mPageNo, mStartNO, mStartShenquNO, mStartBrightNO and mStartUploadNO. onDestroy, clear and queryAnchorWorks each set all five to 0 by hand. In clear the group is also split by the anchorUid assignment and its comment, which makes it harder to see that the list is complete. If another offset were added and one of the three methods forgot it, a stale value would survive that reset, and nothing in the code would point to the omission.

I move the five assignments into a private function, resetPaging, and call it from all three methods. Making onDestroy call clear would remove some lines too, but clear also sets anchorUid to 0 and calls pager.clear(), and onDestroy does neither. The shared part is only the counter and the offsets, so the function should hold exactly that.

The field to be careful with is isLastPage. queryAnchorWorks sets it to false, while clear and onDestroy leave it as it is. Folding it into the shared function would change the flag after a clear, so it stays in queryAnchorWorks and a short comment in resetPaging says why. In clear, the last three offsets are now zeroed before anchorUid instead of after it. These are plain assignments to private fields, and all of them still happen before pager.clear(), so the order makes no difference to the pager.

Take mPageNo 2, mStartNO 40, mStartShenquNO 5, mStartBrightNO 3, mStartUploadNO 1 and isLastPage true. Today clear leaves the five numbers at 0, anchorUid at 0 and isLastPage still true, and it does the same through resetPaging. From the same state, queryAnchorWorks gives five zeros and isLastPage false, both before and after the change, and then shows loading. A test should pin down that difference in isLastPage between the two methods, along with the zeroed counter and offsets after each of the three calls.

@@ -132,28 +132,29 @@
      * removes both observers added by register.
      */
     override fun onDestroy() {
+        resetPaging()
+        YYTaskExecutor.removeRunnableFromMainThread(checkRequestTimeoutTask)
+
+        hasRegister = false
+        NotificationCenter.getInstance().removeObserver(NotificationIdDef.USER, this)
+        NotificationCenter.getInstance().removeObserver(NotificationIdDef.PROFILE, this)
+    }
+
+    private fun resetPaging() {
+        // isLastPage is not reset here, because only queryAnchorWorks sets it back to false.
         mPageNo = 0
         mStartNO = 0
         mStartShenquNO = 0
         mStartBrightNO = 0
         mStartUploadNO = 0
-        YYTaskExecutor.removeRunnableFromMainThread(checkRequestTimeoutTask)
-
-        hasRegister = false
-        NotificationCenter.getInstance().removeObserver(NotificationIdDef.USER, this)
-        NotificationCenter.getInstance().removeObserver(NotificationIdDef.PROFILE, this)
     }
 
     fun clear() {
         MLog.info(TAG, "clear")
-        mPageNo = 0
-        mStartNO = 0
+        resetPaging()
         // With the uid at 0, a late reply for the previous anchor fails the uid check in
         // onQueryAnchorWorksResult and is dropped.
         anchorUid = 0
-        mStartShenquNO = 0
-        mStartBrightNO = 0
-        mStartUploadNO = 0
         pager.clear()
         YYTaskExecutor.removeRunnableFromMainThread(checkRequestTimeoutTask)
     }
@@ -249,11 +250,7 @@
      */
     override fun queryAnchorWorks() {
         isLastPage = false
-        mPageNo = 0
-        mStartNO = 0
-        mStartShenquNO = 0
-        mStartBrightNO = 0
-        mStartUploadNO = 0
+        resetPaging()
         pager.showLoading()
         // The old timeout is removed before a new one is posted, so repeated queries leave only
         // one pending timeout.
